Tapping next on the phone screen sends a new SMS request every time, even right after a code was sent to the same number and the server's resend interval has not run out yet. The screen stays open after a successful send, so going back and tapping again easily triggers duplicate texts. After the activity is recreated, the check-phone screen also always gets a fixed 60-second interval, whatever the server gave and however much time has passed. Repeating a recent send should reopen the check-phone screen with the time that is really left. Restoring should pass that same remaining time.

The screen validates the typed number, checks connectivity and posts a send request. On a code-0 response it sets `hasSendMessage` and opens the check-phone screen with the server's number and interval from `HDRegSms`. If no data comes back, it uses the typed number with interval 0. This screen stays open either way, so pressing back returns to it with the number still in the field.

The weakness is in `clickButton`. Nothing records when or for which number the last code went out. A second tap on the same number goes through validation and the network check, and then calls `getMessageCode` again. The server hands back a resend interval for a reason, but this screen ignores it. The `cancelAll(this)` call in `getMessageCode` only drops a request that is still pending. It does nothing once the first send has completed, so it cannot prevent a second SMS.

Restoration has a matching gap. `onCreate` reads the trimmed field text and the sent flag. When both are present it calls `startCheckPhoneActivity(this, telnum, 60)`. The 60 is unrelated to the interval the server sent: the real interval might have been 0 or 120, and some of it has already passed. The number is whatever was in the field when the state was saved, which may have been edited after the send. The success path uses the server's number instead.

My plan is for the activity to remember its last successful send. That means the trimmed number as typed (for comparing later taps), the number that went to the check-phone screen, the server interval, and the moment the response arrived. A helper turns this into a remaining number of seconds. On a tap with a valid number, if that number equals the remembered typed one and time is still left, the screen opens the check-phone screen with the remembered number and the remaining seconds. It does not send again. Any other case behaves as today: a network check, then `getMessageCode`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the clock cannot stretch or skip the cooldown. It keeps counting across process death, which is exactly when the saved instance state matters. It only resets on reboot. In that case the stored value can end up larger than the current one. I treat a negative elapsed time as "no time left", because a reboot also normally throws the saved state away. This needs a new `android.os.SystemClock` import.

The remaining time is computed as the interval minus whole elapsed seconds, using integer division. The elapsed part rounds down, so the remaining part rounds up. The screen therefore never reports less waiting time than is really left of the server's interval. For example, with an interval of 60 and a response 25,400 ms ago, elapsed is 25 and the result is 35. Today, tapping again at that moment fires a second POST. With the change, it reopens the check-phone screen with 35. At 61,000 ms elapsed, the result is 0 and the tap sends a fresh request as it does now.

A send that came back without data stores interval 0. The helper returns 0 at once in that case, so a later tap sends again. That matches what the success path told the check-phone screen, which also got 0. The comparison is per number: typing a different valid number always sends. When a request for another number succeeds, it replaces the remembered send. If it fails or returns a non-zero code, the previous record stays and still applies to its own number.

I considered disabling `ivNext` after a send and re-enabling it on a timer. That would block other numbers too, it would need a handler that survives recreation, and it says nothing about restoration. I also considered making the cooldown global instead of per number. That would stop a user who mistyped from correcting the number, which is worse than the problem being solved. Keying on the typed, trimmed text is simple and matches what `clickButton` already validates.

Instance state grows by four entries: the typed number, the forwarded number, the timestamp and the interval. They are written only when `hasSendMessage` is true. The existing "phone" and "hasSendMessage" keys keep their names and meaning; I only move them into constants. On restore, if the flag is set but no timestamp is present, the fallback treats the send as having just happened with the old default of 60. That bundle shape comes from before this change, and the fallback keeps its behaviour identical.

The restore path in `onCreate` now loads these fields first and then skips ahead under the same condition as before: a non-null saved number and the flag. The difference is in what it passes along. It uses the remembered forwarded number when one exists, otherwise the saved field text as today, and it passes the computed remaining seconds instead of 60. A send with interval 90 that was restored 30 seconds later now yields 60 seconds left. A send that returned no data restores with 0, not 60. This is the caller-visible change on that path, and the comment above the block has to say so instead of promising 60.

I assume `getInterval()` returns an int of seconds. It is passed in the same argument position as the literals 60 and 0, so it is probably int. To store it and reuse it in one place, the success branch first picks the number and interval, records them, and then makes a single `startCheckPhoneActivity` call. That call gets the same arguments as the two calls it replaces. The comment above the branch gains a sentence about remembering the send. The `hasSendMessage` javadoc and the save comment are updated to describe the new fields. `REQUEST_CODE`, `onActivityResult` and the error listener stay unchanged, so the existing test that compares the started request code against `REQUEST_CODE` keeps passing.

Edge cases: `sentPhone` is null until the first success, and `telnum.equals(null)` is false, so the first tap always sends. The shortcut is checked before the network check. Reopening the check-phone screen for a code already sent needs no connectivity, so a user offline for a moment can still reach the code entry. The mobile-number validation still runs first, so invalid input only shows the toast as before.

A test should cover several cases. A second tap on the same number within the interval starts the check-phone activity without adding a request to the queue. A tap after the interval sends again. A different number sends immediately. A zero interval never suppresses a send. Saving and recreating the activity passes the remaining seconds and the server's number. A bundle carrying only the two old keys still restores with 60.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,43 @@
 
     /**
      * Set only after a code-0 response. It is saved in onSaveInstanceState and read in onCreate to
-     * decide whether to skip ahead.
+     * decide whether to skip ahead; together with the fields below it also lets a repeated tap on
+     * the same number reuse the code already sent while its resend interval is still running.
      */
     private boolean hasSendMessage = false;
+
+    /**
+     * Interval in seconds assumed for a restored send whose state carries no timing of its own.
+     */
+    private static final int DEFAULT_RESEND_INTERVAL = 60;
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HAS_SEND_MESSAGE = "hasSendMessage";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_SENT_MOBILE = "sentMobile";
+    private static final String KEY_SENT_AT = "sentAt";
+    private static final String KEY_SENT_INTERVAL = "sentInterval";
+
+    /**
+     * The trimmed number as typed when the last code was sent.
+     */
+    private String sentPhone = null;
+
+    /**
+     * The number passed on to the check-phone screen for the last send: the server's number, or
+     * the typed one when no data came back.
+     */
+    private String sentMobile = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code-0 response arrived.
+     */
+    private long sentAtMillis = 0;
+
+    /**
+     * Resend interval in seconds for the last send, as passed to the check-phone screen.
+     */
+    private int sentInterval = 0;
 
     private LoadingDialog loadingDialog = null;
 
@@ -73,12 +108,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation, a saved number with a sent code goes straight to the check-phone
-        // screen with an interval of 60, and this screen finishes.
+        // screen with the number of the last send and the part of its interval that is left, and
+        // this screen finishes.
         if (savedInstanceState != null) {
-            String telnum = savedInstanceState.getString("phone");
-            boolean hasSMS = savedInstanceState.getBoolean("hasSendMessage");
+            String telnum = savedInstanceState.getString(KEY_PHONE);
+            boolean hasSMS = savedInstanceState.getBoolean(KEY_HAS_SEND_MESSAGE);
+            restoreSendState(savedInstanceState, hasSMS);
             if (telnum != null && hasSMS) {
-                MeetInActivityNavigation.startCheckPhoneActivity(this, telnum, 60);
+                String mobile = sentMobile != null ? sentMobile : telnum;
+                MeetInActivityNavigation.startCheckPhoneActivity(this, mobile, getRemainingInterval());
                 finish();
             }
         }
@@ -97,8 +135,13 @@
         if (!CommonMethod.isMobileNO(edtPhone.getText().toString().trim())) {
             CommonMethod.showToast(getString(R.string.input_correct_phone_number));
         } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                String telnum = edtPhone.getText().toString().trim();
+            String telnum = edtPhone.getText().toString().trim();
+            int remaining = getRemainingInterval();
+            if (remaining > 0 && telnum.equals(sentPhone)) {
+                // A code for this number was sent and may not be resent yet, so go back to the
+                // check-phone screen with the time that is left instead of sending again.
+                MeetInActivityNavigation.startCheckPhoneActivity(this, sentMobile, remaining);
+            } else if (NetworkUtils.isNetworkAvailable(this)) {
                 getMessageCode(telnum);
             } else {
                 CommonMethod.showToast(getString(R.string.net_error));
@@ -134,14 +177,25 @@
                 }
                 // On success the server's number and interval are used; if no data comes back, the
                 // typed number with interval 0 is used. This screen stays open in both cases.
+                // The send is remembered so that a repeated tap on the same number within the
+                // interval reuses it.
                 if (response.getCode() == 0) {
                     hasSendMessage = true;
                     HDRegSms rsms = response.getData();
+                    String mobile;
+                    int interval;
                     if (rsms != null) {
-                        MeetInActivityNavigation.startCheckPhoneActivity(InputPhoneActivity.this, rsms.getMobile(), rsms.getInterval());
+                        mobile = rsms.getMobile();
+                        interval = rsms.getInterval();
                     } else {
-                        MeetInActivityNavigation.startCheckPhoneActivity(InputPhoneActivity.this, phone, 0);
+                        mobile = phone;
+                        interval = 0;
                     }
+                    sentPhone = phone;
+                    sentMobile = mobile;
+                    sentInterval = interval;
+                    sentAtMillis = SystemClock.elapsedRealtime();
+                    MeetInActivityNavigation.startCheckPhoneActivity(InputPhoneActivity.this, mobile, interval);
                 }
             }
         }, new Response.ErrorListener() {
@@ -162,6 +216,46 @@
         MeetInApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Loads the record of the last send from a saved state. A state with the sent flag but without
+     * timing counts as a send made just now with the default interval.
+     */
+    private void restoreSendState(Bundle savedInstanceState, boolean hasSMS) {
+        hasSendMessage = hasSMS;
+        if (!hasSMS) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        if (savedInstanceState.containsKey(KEY_SENT_AT)) {
+            sentAtMillis = savedInstanceState.getLong(KEY_SENT_AT);
+            sentInterval = savedInstanceState.getInt(KEY_SENT_INTERVAL);
+        } else {
+            sentAtMillis = SystemClock.elapsedRealtime();
+            sentInterval = DEFAULT_RESEND_INTERVAL;
+        }
+    }
+
+    /**
+     * Seconds left of the last send's interval, rounded up, or 0 when nothing was sent or the
+     * interval has run out.
+     */
+    private int getRemainingInterval() {
+        if (!hasSendMessage || sentInterval <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAtMillis;
+        if (elapsedMillis < 0) {
+            // The clock restarted since the send, so its timing can no longer be trusted.
+            return 0;
+        }
+        long elapsedSeconds = elapsedMillis / 1000;
+        if (elapsedSeconds >= sentInterval) {
+            return 0;
+        }
+        return (int) (sentInterval - elapsedSeconds);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,9 +286,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the trimmed number with the sent flag; onCreate uses both together when it
-        // restores.
-        outState.putString("phone", edtPhone.getText().toString().trim());
-        outState.putBoolean("hasSendMessage", hasSendMessage);
+        // restores. After a send, its record is saved too so the remaining interval survives.
+        outState.putString(KEY_PHONE, edtPhone.getText().toString().trim());
+        outState.putBoolean(KEY_HAS_SEND_MESSAGE, hasSendMessage);
+        if (hasSendMessage) {
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+            outState.putString(KEY_SENT_MOBILE, sentMobile);
+            outState.putLong(KEY_SENT_AT, sentAtMillis);
+            outState.putInt(KEY_SENT_INTERVAL, sentInterval);
+        }
     }
 
 
